Tapping a neon effect that has not been downloaded yet gives no sign on that row of how far the download has got. The percentage already arrives while the download runs, but it only goes to the debug log, so on a slow connection the user cannot tell a moving download from a stuck one. The row being downloaded should show its current percentage where the effect name normally stands, starting from the tap, and go back to the name when the download succeeds or fails. Frequent progress changes must not make thumbnails reload or flicker.

The download callback in downloadNeon already receives everything this feature needs. onDownloadProgress gets an integer percent and a resource id, and all it does with them is write one debug line. Nothing is stored and no row is told to redraw, so the information dies in the log. On the display side, the title of a neon row is always set from item.name, with no regard for whether that effect is being fetched at that moment.

The title view is the natural place for the number. It belongs to the exact row that was tapped, it already exists in the item layout, and it needs no new resource. I replace the name with the percentage while the download runs instead of putting both side by side, because a label under a thumbnail is probably narrow and a long effect name would push the digits out of sight. The thumbnail stays, so the row is still recognisable.

The state has to live in the adapter and not in the view holder. Holders are recycled, so a percentage written straight into a TextView would travel with the holder to some other effect as soon as the user scrolls. I therefore keep downloadPercents, a map from guid to the percentage reached, and let binding consult it. A row that scrolls away and comes back then draws the right text from an ordinary full bind.

A map is a better fit than a single field for the current download. Taps on neon rows are probably blocked while one is loading, but the edit fragment also calls selectItem directly, so I do not want to rest on there never being two downloads at once. With one entry per guid, each row follows its own download, and finishing one cannot wipe the number of another.

The next question is how to redraw. Calling notifyItemChanged with just a position leads to a full bind, and the full bind starts a Glide load into neonHolder.thumbnail immediately before it sets the title. Doing that for every percent could mean around a hundred thumbnail loads for one download, and the default item animator would crossfade the row on each of them. That would be worse than showing nothing.

So progress changes carry a payload, PROGRESS_PAYLOAD, and I override the three-argument onBindViewHolder. When the holder is a NeonViewHolder and every payload is that object, only bindTitle runs. In every other case the call goes to super, which falls through to the two-argument version. RecyclerView hands over an empty payload list when a full update is pending, and isProgressOnly returns false for an empty list, so a full refresh is never cut down to a title change by mistake.

Both paths share bindTitle. It looks up the guid and shows the name when there is no entry, or the percentage otherwise. I format through NumberFormat.getPercentInstance, so the sign and digits follow the device locale and no hard-coded pattern is needed. In an English locale the stored value 45 becomes 0.45 and is shown as 45%.

Take an effect named Glow at index 4 of neonItems, which is row 5, and let the callback deliver 1, 45, 45, 46 and 100. With the present lines that produces five debug messages and the title reads Glow throughout. With the new ones the title reads 0% as soon as the download is set up, then 1%, then 45%, the repeated 45 causes no redraw, then 46% and 100%, and finally Glow again when onDownloadComplete arrives. The debug messages stay as they are.

The entry is created in downloadNeon just before enqueueDownload, not in onDownloadStart. I would have to check when, or whether, onDownloadStart fires, whereas this point is certain to be passed for every download and comes before any callback the request can trigger. It also gives the user 0% right away, even when the server takes a while to answer. An effect that is loaded without going through downloadNeon never gets an entry and simply keeps its name.

Progress values need a little care. updateDownloadProgress ignores anything that is not greater than the percentage already shown, and anything above 100. That drops repeated values, which saves pointless redraws, and it drops negative ones, which some downloaders deliver when the length is unknown. If a transfer restarts internally, the number waits where it is instead of jumping back. A progress value that arrives after the entry has been removed is ignored too, so a late callback cannot bring a percentage back onto a finished row.

Ending is handled in both outcomes. In onDownloadFailed the entry goes away first, before selectedPosition returns to previousPosition, so the redraw of every row that the comment there describes already finds the name. In onDownloadComplete it goes away whatever isSuccess says, because in either case nothing is being downloaded any more. The comment there states that a failed unzip comes to onDownloadFailed, so that path is covered as well. Since the completion message speaks of unzipping, the row probably stays at 100% during the unzip, which seems honest enough.

Threading is the part I trust least to assumption. A progress callback may well come from a network or unzip thread, and both the map and the notify calls belong to the main thread. runOnMainThread runs the action at once when it is already there and posts it through a Handler otherwise. Running at once matters for the failure case, because the entry is then gone before the full redraw starts. If the failure came from another thread, the posted removal would refresh the title itself.

To find the row I use indexOf on neonItems at the moment of each change and add one for the original photo in row 0, instead of remembering the position passed to downloadNeon. The list is filled from outside the adapter, so a remembered position could point at the wrong effect after a reload. If the effect is no longer in the list, nothing is notified. The public methods and fields that the fragment and the load tasks rely on keep their names and signatures.

A test should bind a neon row, start a download for it, and check that the title reads 0%, follows 45, ignores a second 45, a 30, a -1 and a 120, and returns to the name after completion and, separately, after failure. It should also check that a bind with only the progress payload leaves the thumbnail untouched, that an empty payload list still does the full bind, and that a progress value after completion changes nothing. A callback sent from a background thread is worth one case, with the main looper drained before the title is read.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +29,11 @@
 import com.welvelix.photoeditor.main.model.AssetsDirDataType;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.api.ApiClient;
 import app.api.MaterialDownloader;
@@ -54,6 +60,21 @@
      * Compared against lowercased file names, so entries must stay lowercase.
      */
     public static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+    /**
+     * Change payload for a row whose download percentage moved; such a row gets only its title
+     * redrawn, so the thumbnail is not loaded again.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
+    /**
+     * Percentage reached by each running download, keyed by the guid of the neon. A neon without
+     * an entry is not being downloaded. Touched on the main thread only.
+     */
+    private final Map<String, Integer> downloadPercents = new HashMap<>();
+    /**
+     * Brings progress changes to the main thread when a download callback arrives on another one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Adapter row of the highlighted item, counting the original row 0; -1 means nothing is
@@ -112,7 +133,7 @@
                     .placeholder(R.drawable.ic_vector_placeholder)
                     .into(neonHolder.thumbnail);
 
-            neonHolder.titleText.setText(item.name);
+            bindTitle(neonHolder, item);
 
             // Background is set or cleared on every bind because a recycled holder keeps the
             // previous row's background.
@@ -146,6 +167,95 @@
             }
             originalViewHolder.titleText.setText(R.string.original);
             originalViewHolder.proFlag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws just the title of a neon row when only its download percentage changed; every other
+     * change goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof NeonViewHolder && isProgressOnly(payloads)) {
+            bindTitle((NeonViewHolder) holder, (NeonInfo) neonItems.get(pos - 1));
+            return;
+        }
+        super.onBindViewHolder(holder, pos, payloads);
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the name of the neon, or the percentage reached while it is being downloaded.
+     */
+    private void bindTitle(NeonViewHolder holder, NeonInfo item) {
+        Integer percent = downloadPercents.get(item.guid);
+        if (percent == null) {
+            holder.titleText.setText(item.name);
+        } else {
+            // The percent format multiplies by 100, e.g. 45 is passed as 0.45 and gives "45%".
+            holder.titleText.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+        }
+    }
+
+    private void beginDownloadProgress(NeonInfo neonInfo) {
+        runOnMainThread(() -> {
+            downloadPercents.put(neonInfo.guid, 0);
+            refreshTitle(neonInfo);
+        });
+    }
+
+    /**
+     * Moves the shown percentage forward. Repeated, lower and out of range values are ignored, as
+     * is progress that arrives after the download has ended.
+     */
+    private void updateDownloadProgress(NeonInfo neonInfo, int percent) {
+        runOnMainThread(() -> {
+            Integer shown = downloadPercents.get(neonInfo.guid);
+            if (shown == null || percent <= shown || percent > 100) {
+                return;
+            }
+            downloadPercents.put(neonInfo.guid, percent);
+            refreshTitle(neonInfo);
+        });
+    }
+
+    private void endDownloadProgress(NeonInfo neonInfo) {
+        runOnMainThread(() -> {
+            if (downloadPercents.remove(neonInfo.guid) != null) {
+                refreshTitle(neonInfo);
+            }
+        });
+    }
+
+    /**
+     * Looks the row up on every call, because the list may have been refilled since the tap.
+     */
+    private void refreshTitle(NeonInfo neonInfo) {
+        int index = neonItems.indexOf(neonInfo);
+        if (index >= 0) {
+            // Row 0 is the original photo, so entry 4 is row 5.
+            notifyItemChanged(index + 1, PROGRESS_PAYLOAD);
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
@@ -223,6 +333,8 @@
             @Override
             public void onDownloadFailed() {
                 LOG.debug("onResourceDownloadFailed ==  ");
+                // Ended first, so that the redraw below already shows the name again.
+                endDownloadProgress(neonInfo);
                 // Example: with row 2 selected before tapping row 5, a failure sets
                 // selectedPosition back to 2 and redraws every row.
                 selectedPosition = previousPosition;
@@ -235,11 +347,13 @@
             @Override
             public void onDownloadProgress(int percent, String resourceId) {
                 LOG.debug("onDownloadProgress guid = " + resourceId + " progress = " + percent);
+                updateDownloadProgress(neonInfo, percent);
             }
 
             @Override
             public void onDownloadComplete(boolean isSuccess) {
                 LOG.debug("onResourceUnzipComplete = " + isSuccess);
+                endDownloadProgress(neonInfo);
                 // A failed unzip comes to onDownloadFailed (NeonUnzipListener), not here.
                 if (isSuccess){
                     ThreadUtils.executeByIo(new NeonLoadTask(NeonAdapter.this, neonInfo));
@@ -251,6 +365,8 @@
         NeonItemCallback itemCallback = new NeonItemCallback(callback, neonInfo);
         ApiClient.getInstance();
         NeonDownloader downloader = new NeonDownloader(itemCallback, neonInfo, pos, unzipListener);
+        // Begun before the request is queued, so the row shows 0% ahead of any callback.
+        beginDownloadProgress(neonInfo);
         ApiClient.enqueueDownload(downloader, ApiClient.buildUrl(neonInfo.baseUrl, neonInfo.filePath),
                 PathHelper.getZipFile(neonInfo.guid).getAbsolutePath());
     }
